`onCreate` in `ReviveApplication` does several unrelated jobs in one long body: it checks for a first launch, works out and reports the installer, and replaces the default crash handler. The "unknown installer" fallback is written out twice, once for a null result and once for an error, so the two copies can drift apart, and the Crashlytics lookup is repeated as well. Make the startup sequence readable at a glance and state the fallback only once. Startup order, reported keys and values, error reporting and crash handler wrapping must all stay exactly as they are.

After `appInitializers.initialize()` and the lifecycle observer, `onCreate` goes straight into the details of three separate jobs. It reads `first_launch` and perhaps starts `FirstLaunchTracker`, it resolves the installer and reports it to Crashlytics and analytics, and it puts `ResourceErrorHandler` in front of the existing crash handler. None of these jobs uses a local value from another one, yet they share one body, so a reader has to go through the whole `try` expression to learn what the startup order is.

The real duplication is in the installer part. The `try` branch ends in `?: "unknown installer"`, and the `catch` branch ends in the same literal. Both mean the same thing, namely that no installer name is available, but someone who rewords one of them can easily miss the other. The value then goes to both `installer_id` and `installer_package_id`, so a mismatch would split one category into two in the reports.

The cause is that each branch of the `try` has to produce the final string itself. If both branches produce a nullable name instead, the decision about a missing name happens once, after the `try`. So the `catch` branch should yield `null`, and a single `installer ?: "unknown installer"` should cover both cases. A shared constant would also stop the texts from drifting, but it would keep two places that decide on the fallback, which is the part I want to simplify.

I also considered `runCatching` with `onFailure` and `getOrNull`. It catches `Throwable` just as the present `catch` does, so it would work, but it replaces a plain `try` with a chain and gains nothing here. Keeping the `try` leaves `Timber.e(e)` and the Crashlytics report where they are, in the same order, and makes it easy to check that error handling is unchanged.

Take a null result first. Today `getInstallerPackageName` returns null, the elvis operator inside the `try` gives "unknown installer", and that string is reported. With the new shape the `try` yields null, and the elvis operator after it gives the same string. If the call returns "com.android.vending", both shapes pass "com.android.vending" through untouched to both reports.

Now take a call that throws an `IllegalArgumentException`. Today the exception is logged, sent through `recordException`, and the `catch` branch evaluates to "unknown installer". Afterwards it is still logged and recorded once, the branch evaluates to null, and the return expression turns that into "unknown installer". An empty string is not null, so it is reported as an empty string in both versions. I do not want to change that here.

For the structure, I give each job a private function and let `onCreate` call them in the present order: first launch, installer, crash handler. The initializers and the lifecycle observer stay directly in `onCreate`, because they are one line each and the initializers have to come first. The calls are synchronous and follow the same sequence, so an exception that escapes one of them still prevents the later ones from running, as it does now. Resolving the installer name gets a function of its own, separate from reporting it, because that is where the fallback and the error handling belong.

The Crashlytics lookup appears twice, once in the `catch` branch and once before `setCustomKey`. I put it behind a private property with a getter rather than a stored value. An initialized property would call `FirebaseCrashlytics.getInstance()` while the application object is being constructed, which is probably before Firebase is ready. A getter runs at the same moments as the present calls: once on the normal path, twice when the installer lookup fails. `by lazy` would be safe too, but it adds a delegate for a lookup that is made at most twice here.

The labelled `this@ReviveApplication` arguments to `ResourceErrorHandler` are not inside a lambda, so plain `this` refers to the same object with the same type, and the call fits on one line. The label in the first-launch code is different: it sits inside `applicationScope.launch`, where plain `this` would be the coroutine scope. `FirstLaunchTracker` needs a `ReviveApplication`, so that label has to stay.

In the crash handler function, the previous handler still has to be read before the new one is installed. If the two steps were swapped, `ResourceErrorHandler` would be handed itself as the handler to delegate to. The comment that explains this stays next to the line that reads the handler, and the function keeps both steps together so that nobody separates them by accident.

Nothing changes for the rest of the program. `HiltApplicationBase` casts `this` to `ReviveApplication`, and the class keeps its name, its supertypes and its injected fields. All the new members are private. The one thing to check is that neither `HiltApplicationBase` nor `ApplicationHook` already declares a member with one of the new names, since a matching signature could cause a compile error. The class comment at the top stays correct, and it is worth adding that the later startup steps live in their own functions.

A test should pin down the installer value in three cases: a name is returned, null is returned, and the lookup throws. In the first case both reports should get the returned name, and in the other two both should get "unknown installer", with `recordException` called only when the lookup throws. It should also check that the handler passed to `ResourceErrorHandler` is the one that was installed before `onCreate` ran. These checks hold for the present code as well, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -2,6 +2,9 @@
  * Application class whose onCreate runs the injected initializers, observes the process lifecycle,
  * records first launch and installer info, and then wraps the default crash handler. WorkManager
  * gets its workers through the Hilt factory via workManagerConfiguration.
+ *
+ * The startup steps that follow the lifecycle observer each have their own private function;
+ * onCreate only decides the order in which they run.
  */
 package revive.app
 
@@ -51,6 +54,13 @@
     lateinit var appInitializers: InitializerRunner
 
     /**
+     * Looked up on every read instead of being stored, so that constructing the application object
+     * does not already ask for the Crashlytics instance.
+     */
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
+    /**
      * Rebuilt on every read; WorkManager uses it so that workers are created by the injected
      * HiltWorkerFactory.
      */
@@ -73,34 +83,55 @@
         appInitializers.initialize()
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycle)
 
+        trackFirstLaunch()
+        recordInstaller()
+        installCrashHandler()
+    }
+
+    /**
+     * Starts FirstLaunchTracker on the application scope when first_launch is still true.
+     */
+    private fun trackFirstLaunch() {
         // The true default means a missing first_launch key counts as a first launch.
         if ((simpleDataSource as PreferencesStore).getBoolean("first_launch", defValue = true)) {
            applicationScope.launch { FirstLaunchTracker(this@ReviveApplication).track() }
         }
+    }
 
-        val installerPackageName = try {
-            // A null result and any thrown error both fall back to "unknown installer"; errors are
-            // also logged and sent to Crashlytics.
-            packageManager.getInstallerPackageName(packageName) ?: "unknown installer"
+    /**
+     * Returns the name of the package that installed the app. A null result and any thrown error
+     * both fall back to "unknown installer"; errors are also logged and sent to Crashlytics.
+     */
+    private fun resolveInstallerPackageName(): String {
+        val installer = try {
+            packageManager.getInstallerPackageName(packageName)
         } catch (e: Throwable) {
             Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            "unknown installer"
+            crashlytics.recordException(e)
+            null
         }
+        return installer ?: "unknown installer"
+    }
 
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey("installer_id", installerPackageName)
+    /**
+     * Reports the installer as the Crashlytics key installer_id and as the analytics user property
+     * installer_package_id.
+     */
+    private fun recordInstaller() {
+        val installerPackageName = resolveInstallerPackageName()
+        crashlytics.setCustomKey("installer_id", installerPackageName)
         analytics.trackers.sessionTracker.setUserProperty(installerPackageName, "installer_package_id")
+    }
 
+    /**
+     * Replaces the default crash handler with a ResourceErrorHandler that wraps it.
+     */
+    private fun installCrashHandler() {
         // The previous handler is read before the replacement is installed, so
         // ResourceErrorHandler gets the old handler rather than itself.
         val defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(
-            ResourceErrorHandler(
-                this@ReviveApplication,
-                this@ReviveApplication,
-                defaultCrashHandler
-            )
+            ResourceErrorHandler(this, this, defaultCrashHandler)
         )
     }
 }
